A DDE link source that is loaded and saved again does not keep what the document said about it. If the element states its conversion mode or its automatic-update flag and the stated value is the one we treat as the default, the attribute disappears on save. A conversion mode we have no option for cannot come back under its own name either. Other programs may assume different defaults, so the saved link can behave differently there. Both attributes should be saved whenever the loaded element had them, with the mode's text unchanged, and stay absent otherwise.

The element keeps two optional settings, the conversion mode and the automatic-update flag, in a form that cannot say whether the document mentioned them. initDefaults puts defaultConversionMode in an int and true in a boolean, and the attribute handler then overwrites whichever one it meets. After that, an attribute that was absent and one that spelled out the default look exactly the same.

The loss becomes visible in writeElement. The mode goes out only if its code differs from defaultConversionMode, and the flag only if it is false. So an explicit office:automatic-update of "true" is read correctly and then silently dropped. This matters because the default is our assumption when reading: a different consumer of the saved file may take a missing flag to mean something else, and the author's explicit choice is gone by then.

The mode has a second weakness. The handler reduces the text to whatever StyleOptionCodes.parseOption returns and keeps only that int, and formatOption has to rebuild the text later. For names in the option table this presumably gives the same text back. For a name the table does not have, a single code cannot carry the original spelling, so the best that can come out is some fallback. I have not checked what that fallback is, but none of the likely ones is the document's own text.

Take an element with office:conversion-mode="into-default-style-data-style" and office:automatic-update="true". Today the parsed mode equals defaultConversionMode, the flag is true, both conditions fail, and neither attribute is written. With the new lines conversionMode holds that string and automaticUpdate holds true, both are non-null, and both attributes appear with the same values they came in with.

Now take office:conversion-mode="into-local-number", a name I am making up, with no flag. Today it becomes some code, and the save either writes the text formatOption has for that code or, if the code happens to equal the default, writes nothing. With the new lines the string "into-local-number" goes out untouched, and since automaticUpdate is null, no flag is written. The absent flag stays absent, which is also what happens today.

The simplest representation is therefore to let null mean that the attribute was not given. conversionMode becomes a String and automaticUpdate a Boolean. officeName already works this way in the same method: it is a nullable string that is written only when it is not null, so the two settings just join an existing convention. Nothing is left for initDefaults to do, because null is what the fields start with, and I would rather drop the method than keep an empty one.

I considered leaving the int and boolean as they are and adding two markers that record whether each attribute was seen. That would fix the stated defaults but not the unfamiliar mode, which would still pass through a code. Keeping both a code and the text would fix it, but then there are two fields for one fact, and the code would have no use inside the class, since the mode is private and is only ever written back. Always writing both attributes is worse again: it would add statements to documents that never made them.

The flag is different from the mode, and I keep parsing it with XmlConvert.toBoolean. Its meaning is just true or false, and keeping the conversion means a malformed value is still treated as it is now. The output remains the words "true" and "false", so a flag given as "1", if the converter accepts it as I expect, is saved as "true" where today it is dropped. That changes the spelling but not the meaning, which is good enough for a boolean.

For the mode, not calling parseOption while reading has one side effect. If that method rejects unknown names with an exception, such a document would now load instead of failing. I think that is right for a value we only pass through. The public constant defaultConversionMode has to stay, since other code may refer to it, but its comment says that it decides whether the attribute is written, and that stops being true. The same goes for the file's opening comment, which describes starting from defaults and writing only differences.

Callers need no change. OdfTableElement and TableSource build the link from a reader and write it as dde-source, and TableSource also uses the constructor without arguments. A link made that way states neither setting, so it writes neither, just as today, when both fields hold their defaults. The name, application, topic and item keep their present handling, and so does the order in which the attributes come out.

A test should load and save an element for each interesting state and compare the attributes: both settings absent, both stated with their default values, the flag stated as false, a known mode other than the default, and a mode name the option table does not know. The stated defaults and the unknown name are the cases that go wrong now. The absent case deserves equal care, since it guards against the opposite mistake of adding attributes nobody wrote. A link built without a reader should be checked for the same absence.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes of a link to an item in another application: a name, a conversion mode, the
- * application, topic and item strings, and an automatic-update flag. Reading starts from the
- * defaults, overrides them with each known "office:" attribute and then skips the element. On
- * write, the name, mode and flag appear only when they differ from their defaults, while
- * application, topic and item are written every time.
+ * application, topic and item strings, and an automatic-update flag. Reading records each known
+ * "office:" attribute and then skips the element. On write, the name, mode and flag appear only
+ * when the element read had them, so a stated default is kept and an absent attribute stays
+ * absent, while application, topic and item are written every time.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,15 +17,22 @@
  */
 public class DdeLinkElement extends TextElementBase {
 	private String officeName;
-	private int conversionMode;
+	/**
+	 * The mode exactly as the document spells it, or null when the attribute is absent.
+	 */
+	private String conversionMode;
 	private String ddeApplication;
 	private String ddeTopic;
 	private String ddeItem;
-	private boolean automaticUpdate;
+	/**
+	 * The flag the document states, or null when the attribute is absent. An absent flag means
+	 * that the link updates automatically.
+	 */
+	private Boolean automaticUpdate;
 
 	/**
-	 * The default is the code StyleOptionCodes gives for this option name, and comparing against
-	 * it decides whether the mode attribute is written.
+	 * The code StyleOptionCodes gives for the mode that applies when the attribute is absent. It
+	 * has no say in whether the mode attribute is written: a stated default is written too.
 	 */
 	public static final int defaultConversionMode = StyleOptionCodes.parseOption("into-default-style-data-style");
 	private static final NameIndex attributeNames = new NameIndex("office:name", "office:conversion-mode",
@@ -33,7 +40,6 @@
 
 	public DdeLinkElement(XmlReader2 reader)
 	{
-		initDefaults();
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
@@ -45,9 +51,9 @@
 						officeName = value;
 						return true;
 					case 1:
-						// The mode is kept as the parsed option code, and formatOption turns it
-						// back into text on write.
-						conversionMode = StyleOptionCodes.parseOption(value);
+						// The mode is kept as text, because an option code could not bring back
+						// a name that StyleOptionCodes does not know.
+						conversionMode = value;
 						return true;
 					case 2:
 						ddeApplication = value;
@@ -59,6 +65,7 @@
 						ddeItem = value;
 						return true;
 					case 5:
+						// Any value, true included, marks the flag as stated.
 						automaticUpdate = XmlConvert.toBoolean(value);
 						return true;
 				}
@@ -68,17 +75,11 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates a link that states neither a mode nor a flag, so both are left out on write.
+	 */
 	public DdeLinkElement()
 	{
-		initDefaults();
-	}
-
-	private void initDefaults()
-	{
-		conversionMode = defaultConversionMode;
-		// Automatic update defaults to true, so an element without the attribute reads as updating
-		// automatically.
-		automaticUpdate = true;
 	}
 
 	@Override
@@ -87,13 +88,15 @@
 		writer.writeAttributeValue(prefix, localName, null);
 		if (officeName != null)
 			writer.writeAttributeUri("office:name", officeName);
-		if (conversionMode != defaultConversionMode)
-			writer.writeAttributeUri("office:conversion-mode", StyleOptionCodes.formatOption(conversionMode));
+		// The mode goes out as it was read, whether it is the default or a name unknown here.
+		if (conversionMode != null)
+			writer.writeAttributeUri("office:conversion-mode", conversionMode);
 		writer.writeAttributeUri("office:dde-application", ddeApplication);
 		writer.writeAttributeUri("office:dde-topic", ddeTopic);
 		writer.writeAttributeUri("office:dde-item", ddeItem);
-		// Only a false flag is written, because true matches the default.
-		if (!automaticUpdate)
+		// A stated flag is written even when it is true, because another reader may not assume the
+		// same default.
+		if (automaticUpdate != null)
 			writer.writeAttributeUri("office:automatic-update", automaticUpdate ? "true" : "false");
 		writer.endElement();
 	}
